A profile's heart can end up stored more than once in the liked list. When the heart on a card is out of date, for example because the like changed on another screen and the card was not rebound, tapping it stores a second copy. Unliking later removes only one copy, so the profile still shows as liked. Each profile should be stored at most once, and unliking should clear it fully.

The heart state for a card is read once per bind. It comes from `sessionManager.getLiked()` and goes into the `likeornot` AtomicBoolean, and after that the tap handler trusts only that flag. On the like path the handler reads the saved list, calls `newlist.add(post)` and saves it, with no check on what is already stored. On the unlike path it walks the list, removes the first entry whose video id matches, saves and breaks. These two halves don't match. Liking can add an entry that is already there. Unliking assumes there is at most one.

The flag can go stale. DetailsActivity receives the flag under "liked" and probably changes the stored list itself. RecyclerView does not rebind a card just because the screen comes back into view. So a card can show an empty heart while its video id is already saved. Tapping it appends a duplicate. Suppose the saved list is [A with id "7"]. Today a stale tap gives [A, A]. Tapping again to unlike gives [A], so the next bind finds id "7" and shows the filled heart again. With the change, the stale like tap sees id "7" already stored and leaves the list as [A]. The unlike tap then clears it to [] in one go. Likewise, a list of [A "7", B "9", A "7"] becomes [B, A] today after an unlike, and [B] afterwards.

I fix this in the two places where the list is written, not by re-reading the list before trusting the flag. Re-reading would change the icon and animation behaviour, and it would still not clean up duplicates that are already saved on devices. The like path checks for a matching video id with the same equality loop the bind uses, and it appends and saves only when there is none. The unlike path removes every matching entry, not just the first, so older duplicates are cleaned up too. It walks the list by index from the end and calls `remove(i)`. Going backwards keeps the earlier indices valid and avoids the for-each ConcurrentModificationException that the old comment warns about. It also needs no new import and no API level that `removeIf` might require. The list is saved only when something was removed. That matches today's behaviour, where nothing is saved if no entry matches.

Nothing visible changes apart from the stored data. The icon swap, the `likeornot` update, the tag-2 listener call and the animation all stay as they are. The catch blocks still only log. The comments above both paths describe the old single-removal and append-always behaviour, so they need new wording.

A test should prepare a saved list that already holds the post, bind a card whose flag is forced false, tap like, and expect exactly one entry with that video id. A second case should start from a list holding two copies plus another profile, tap unlike, and expect only the other profile to remain.

@@ -166,22 +166,24 @@
 
                 binding.imgLike.setOnClickListener(view -> {
 
-                    // Unlike path: the icon and flag change at once, then the first stored entry
-                    // with this video id is removed.
+                    // Unlike path: the icon and flag change at once, then every stored entry
+                    // with this video id is removed, so an older duplicate cannot keep it liked.
                     if (likeornot.get()) {
                         binding.imgLike.setImageResource(R.drawable.icon_side_unlike_s);
                         likeornot.set(false);
                         try {
                             List<Models> newlist = sessionManager.getLiked();
-                            for (Models d : newlist) {
-                                if (d.getVideoId().equals(post.getVideoId())) {
-                                    // Removing inside a for-each makes the next iteration throw
-                                    // ConcurrentModificationException; saving and breaking right
-                                    // after the removal ends the loop first.
-                                    newlist.remove(d);
-                                    sessionManager.saveLiked(newlist);
-                                    break;
+                            boolean removed = false;
+                            // Walking backwards by index keeps earlier indices valid while
+                            // removing, which a for-each would not allow.
+                            for (int i = newlist.size() - 1; i >= 0; i--) {
+                                if (newlist.get(i).getVideoId().equals(post.getVideoId())) {
+                                    newlist.remove(i);
+                                    removed = true;
                                 }
+                            }
+                            if (removed) {
+                                sessionManager.saveLiked(newlist);
                             }
 
                         } catch (Exception e) {
@@ -220,11 +222,22 @@
 
 
                         try {
-                            // The post is appended and saved; the catch only logs, so a failed
-                            // save leaves the heart shown as liked with nothing stored.
+                            // The post is appended and saved only when no entry with its video
+                            // id is stored yet, so a stale unliked heart cannot store a second
+                            // copy; the catch only logs, so a failed save leaves the heart shown
+                            // as liked with nothing stored.
                             List<Models> newlist = sessionManager.getLiked();
-                            newlist.add(post);
-                            sessionManager.saveLiked(newlist);
+                            boolean stored = false;
+                            for (Models d : newlist) {
+                                if (d.getVideoId().equals(post.getVideoId())) {
+                                    stored = true;
+                                    break;
+                                }
+                            }
+                            if (!stored) {
+                                newlist.add(post);
+                                sessionManager.saveLiked(newlist);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
